A bad-parameter report carries only a message and a source. It cannot say which bridge call had the bad parameters, because there is no way to pass the method, callback id and param. Whitelist denials and missing implementations already record all three, so bad parameters are the hardest of the three kinds to trace back to a call.

Let code that knows the failing call include those details in a bad-parameter report, under the existing type and code. Callers that have only a message and source must keep working, and all existing reports must keep their current contents.

The class offers factories for three kinds of exception, and they are uneven in what they record. bridgeWhiteListInvalid and bridgeNoImplement both take method, callbackId and param and set them on the report. The parameter side takes only errorMessage and source, and the comment on its shared helper says outright that method, callbackId and param stay unset. Somebody reading a bad-parameter report therefore learns what was wrong, but not in which call, unless the message text happens to mention it.

That is backwards for this kind of failure. A parameter problem is a property of one particular call with one particular param string, so those are the first things one wants to see. With a whitelist denial the method name is already most of the story, yet there the full call is kept. The gap lies in the signature: a caller that holds the details has nowhere to put them except inside the message.

Not every caller can know the call, though. bridgeParamsSchemeException reports an opening message that lacks the expected scheme prefix, and at that point there is probably no parsed method or callback id at all. BridgeReportUtils calls bridgeParamsException with an invalidMessage and a source, and that call has to keep compiling and keep giving the same report. So the two-argument form stays as it is, and I add a second form of bridgeParamsException that also takes the call. Two arguments against five leaves the compiler nothing ambiguous, even when somebody passes null.

For the argument order I follow bridgeWhiteListInvalid: method, callbackId, param, source, message. It is the closest existing factory, since it also takes the call plus a caller-supplied message. The drawback is that the two-argument form has the message before the source, so the two forms differ in that respect. All the parameters are strings, so a swap would compile silently. I accept that, because matching the other factory that describes a call is the more useful consistency, and I state the order in the comment above the new form.

Writing the new factory the way the other two are written would mean a third copy of the same assignments: four for the call and its source, then type, code, recordTime and message. The whitelist and no-implementation bodies differ only in their type and code constants and in where the message comes from. I would rather move that shape into one private helper, getCallExceptionInfo, which takes type and code along with the call, and have all three factories use it. Then a report about a known call is assembled in a single place and the kinds cannot drift apart in which fields they fill.

I did consider one helper for everything, with the scheme and two-argument factories passing null for the call. I decide against it. Today those reports leave the three fields untouched, and assigning null is only equivalent if the base class gives them no initial value, which would have to be checked first. Leaving getBridgeExceptionInfo alone avoids the question and keeps the existing parameter reports out of the change. The price is two helpers that both create a report, split along a real line: one knows the call, the other does not.

Take a concrete case: a call to share with callback id cb_7 and param {} arrives from source H5 without a title. Today the best available is bridgeParamsException("title is missing", "H5"), which gives type BridgeParamsException, that message, that source, and no method, callbackId or param. With the new form, bridgeParamsException("share", "cb_7", "{}", "H5", "title is missing") gives the same type, message and source, and in addition method share, callbackId cb_7 and param {}. The two-argument call still gives exactly what it gives now.

For the refactored factories the outcome should be indistinguishable. bridgeNoImplement("share", "cb_7", "{}", "H5") sets those four values, the BRIDGE_NO_IMPLEMENT type and code, the current time and the fixed message 新桥和旧桥都找不到实现方法, both before and after. The order of the assignments shifts slightly in that message now comes before recordTime, but these are plain field writes on a fresh object, so nobody can observe it. Null arguments are stored as they are, as before.

Two comments become wrong and need to follow. The one on the whitelist factory begins with "Unlike the parameter case", which no longer holds once a parameter report can carry the call. The one on getBridgeExceptionInfo claims it serves both parameter factories, and it should now say that it serves the ones that know no call. The class header also deserves a sentence on which reports carry the call's details.

A test should call the five-argument form with five distinct strings and check each field separately, because a mix-up among string parameters is the likeliest mistake here. It should pin type and code to the parameter constants, and do the same field-by-field check for the whitelist and no-implementation factories, including the fixed message. One more case should confirm that the two-argument form still leaves method, callbackId and param unset. Whether BridgeReportUtils has the call at hand and could move to the fuller form still has to be checked, and is a separate step.

@@ -2,7 +2,8 @@
  * Builds three kinds of bridge exception report: bad parameters, whitelist denial and missing
  * implementation. Each kind has its own type name and code, plus a recordTime of the current epoch
  * milliseconds. Only the static factories create instances, and they set the inherited fields
- * directly instead of through setters.
+ * directly instead of through setters. Reports about a known call also carry that call's method,
+ * callbackId and param.
  */
 package com.sankuai.titans.statistics.impl.bridge;
 
@@ -27,8 +28,9 @@
     public static final String BRIDGE_NO_IMPLEMENT_CODE = "12180";
 
     /**
-     * Shared by both parameter-exception factories, so the type is always BridgeParamsException
-     * with its code. Only message and source vary, and method, callbackId and param stay unset.
+     * Shared by the parameter-exception factories that know no call, so the type is always
+     * BridgeParamsException with its code. Only message and source vary, and method, callbackId and
+     * param stay unset.
      */
     private static BridgeExceptionInfo getBridgeExceptionInfo(String errorMessage, String source) {
         BridgeExceptionInfo bridgeParamsExceptionInfo = new BridgeExceptionInfo();
@@ -40,6 +42,25 @@
         return bridgeParamsExceptionInfo;
     }
 
+    /**
+     * Shared by every factory that knows the failing call, whatever the kind of exception.
+     */
+    private static BridgeExceptionInfo getCallExceptionInfo(String type, String code,
+                                                            String method, String callbackId,
+                                                            String param, String source,
+                                                            String message) {
+        BridgeExceptionInfo info = new BridgeExceptionInfo();
+        info.method = method;
+        info.callbackId = callbackId;
+        info.param = param;
+        info.source = source;
+        info.type = type;
+        info.code = code;
+        info.message = message;
+        info.recordTime = System.currentTimeMillis();
+        return info;
+    }
+
     public static BridgeExceptionInfo bridgeParamsSchemeException(String scheme) {
         return getBridgeExceptionInfo("without js://_ opening message is " + scheme, "TITANS");
     }
@@ -49,43 +70,36 @@
     }
 
     /**
-     * Unlike the parameter case, this records the call's method, callbackId and param along with a
-     * caller-supplied message.
+     * For bad parameters found in a known call. The arguments are in the order that
+     * bridgeWhiteListInvalid uses, so the message comes last, after the source.
+     */
+    public static BridgeExceptionInfo bridgeParamsException(String method,
+                                                            String callbackId,
+                                                            String param,
+                                                            String source, String message) {
+        return getCallExceptionInfo(BRIDGE_PARAMS_EXCEPTION, BRIDGE_PARAMS_EXCEPTION_CODE,
+                method, callbackId, param, source, message);
+    }
+
+    /**
+     * Records the call's method, callbackId and param along with a caller-supplied message.
      */
     public static BridgeExceptionInfo bridgeWhiteListInvalid(String method,
                                                              String callbackId,
                                                              String param,
                                                              String source, String message) {
-        BridgeExceptionInfo bridgeWhiteListInvalidInfo = new BridgeExceptionInfo();
-        bridgeWhiteListInvalidInfo.method = method;
-        bridgeWhiteListInvalidInfo.callbackId = callbackId;
-        bridgeWhiteListInvalidInfo.param = param;
-        bridgeWhiteListInvalidInfo.source = source;
-
-        bridgeWhiteListInvalidInfo.type = BRIDGE_WHITE_LIST_INVALID;
-        bridgeWhiteListInvalidInfo.code = BBRIDGE_WHITE_LIST_INVALID_CODE;
-        bridgeWhiteListInvalidInfo.recordTime = System.currentTimeMillis();
-        bridgeWhiteListInvalidInfo.message = message;
-        return bridgeWhiteListInvalidInfo;
+        return getCallExceptionInfo(BRIDGE_WHITE_LIST_INVALID, BBRIDGE_WHITE_LIST_INVALID_CODE,
+                method, callbackId, param, source, message);
     }
 
     public static BridgeExceptionInfo bridgeNoImplement(String method,
                                                         String callbackId,
                                                         String param,
                                                         String source) {
-        BridgeExceptionInfo bridgeNoImplementInfo = new BridgeExceptionInfo();
-        bridgeNoImplementInfo.method = method;
-        bridgeNoImplementInfo.callbackId = callbackId;
-        bridgeNoImplementInfo.param = param;
-        bridgeNoImplementInfo.source = source;
-
-        bridgeNoImplementInfo.type = BRIDGE_NO_IMPLEMENT;
-        bridgeNoImplementInfo.code = BRIDGE_NO_IMPLEMENT_CODE;
-        bridgeNoImplementInfo.recordTime = System.currentTimeMillis();
         // A fixed message saying that neither the new bridge nor the old one has an implementation
         // of the method.
-        bridgeNoImplementInfo.message = "新桥和旧桥都找不到实现方法";
-        return bridgeNoImplementInfo;
+        return getCallExceptionInfo(BRIDGE_NO_IMPLEMENT, BRIDGE_NO_IMPLEMENT_CODE,
+                method, callbackId, param, source, "新桥和旧桥都找不到实现方法");
     }
 
 }
